Five queries of the organization service can only be read one page at a time: organizations, organization info, organization names, organization codes and company info records. A caller that needs the complete result, for an export or a reconciliation, has to write its own paging loop and decide when to stop, and a wrong stop condition silently drops or repeats rows. Let callers obtain everything that matches a filter, either page by page without holding it all in memory or as one list. Existing paged calls and the current service implementation must keep working unchanged.

The interface offers five queries that take a page number and a page size: queryOrgAdvPage, queryOrgInfo, queryOrgName, queryOrgCode and queryOrgInfoPage. Each returns a PageHelper PageInfo holding one slice. That suits a screen with a pager, and OrganizationExtQueryApiImpl passes its own pageNum and pageSize straight through to queryOrgAdvPage for that kind of use. Nothing beside these methods serves a caller that wants the whole result.

Such a caller has two options today. It can pass a very large page size and hope it is big enough, or it can write a loop. The first is a guess that fails quietly once the data outgrows it. The second looks trivial, but the stop condition is easy to get wrong, and it would be decided again at every place that needs it.

The tempting stop condition is to ask for pages until one comes back empty. PageHelper has a setting, reasonable, under which a page number beyond the end is pulled back to the last page. With that on, the empty page never arrives and the loop spins on the last rows. Stopping when a page is shorter than requested has the same hole when the total is an exact multiple of the page size. The page count in PageInfo avoids both, so I build the loop on getPages.

The loop belongs next to the queries, because they share one shape: a filter, two Integers and a PageInfo back. I put it in a single static method, readPages, which takes the query as a BiFunction and the receiver as a Consumer of a list. Each of the five queries then needs only a thin method that binds its filter. The alternative, five separate loops, is exactly the duplication I want to prevent.

The new methods have to be default methods. OrganizationExtServiceImpl implements this interface, and another abstract method would stop it compiling until it was changed too. A default method built on the existing paged query needs nothing from the implementation. This requires Java 8 as the source level, which the module probably has already but which should be confirmed. It is also worth checking that the implementation has no method of its own that clashes with the new names.

Each query gets two forms. The forEach form hands over one page of rows at a time, so an export can write and forget. The collectAll form gathers the rows into a new ArrayList, by running the forEach form with addAll as the receiver. The second is more than convenience: a caller that deletes or changes the matching rows while paging shifts the later pages and skips some of them. Collecting first and acting afterwards avoids that, and the comments point there.

Take a name filter that matches 1200 organizations. Today queryOrgName with page 1 and size 500 returns at most the first 500 names, and the caller must know to ask for pages 2 and 3. With collectAllOrgName the loop asks for page 1, sees a page count of 3, goes on to pages 2 and 3, and returns all 1200 names. The forEach form calls its receiver three times, with 500, 500 and 200 names.

Now take exactly 1000 matches. The page count is 2, so the loop ends after the second page, without asking for a third that reasonable mode would answer with the second page again. With no matches the page count is 0, the loop makes one call, and the receiver is never called. The collecting form then returns an empty list, not null. An empty PageInfo may carry a null list, depending on how it is made, so readPages treats a null list like an empty one.

The data can also shrink between two calls. Suppose page 1 reports three pages, and by the time page 3 is requested only two remain. Under reasonable mode the answer would be page 2 again, and its rows would be delivered twice. So after the first page I compare the fresh page count with the number I asked for, and stop before handing over anything if that page no longer exists. The first page is exempt, so that a result with rows but a zero page count still gets delivered.

I take the page count from every response, not just the first, so a result that grows while being read is followed to its new end. This is still not a snapshot. Each page is a separate query, and rows inserted or removed in the middle can move across a page boundary. A stable sort order in the underlying queries matters for the same reason, and that still has to be checked in the implementation.

One assumption deserves a plain statement in the code. The loop trusts getPages, so each paged query must return a PageInfo whose page count describes the full result. If an implementation converts the rows and wraps the converted list in a fresh PageInfo, the count becomes 1 and reading stops after the first page. The existing pager on the client side would suffer from that as well, so it is probably right already, but I want it confirmed for all five queries and written in the comment on readPages.

The page size is a constant of 500 and not a parameter. Callers of a complete read have no reason to choose it, and a size of 0 has a special meaning in some PageHelper configurations. If an implementation caps the size lower, the page count should rise with it, and the loop simply makes more calls. The same filter object goes into every call, so an implementation that alters its filter in a way that accumulates would be a problem, which is also worth a look.

There is one effect of default methods to keep in mind. When the service sits behind a proxy, the inner calls go from the target to itself, so advice attached to the paged queries does not run for each page. For plain reads this is probably harmless. Naming needs some care too: queryOrgInfo and queryOrgInfoPage take the same filter type but return different rows, so I name the new methods after the row types, OrgInfoAdv and OrganizationInfo, to keep them from being confused.

Tests can run without a database, using a stub of the interface that serves slices of a fixed list. They should pin down 0, 1, 500, 501, 1000 and 1200 rows, checking the rows, their order and the number of page calls. One stub should return the last page for any number past the end, to prove that nothing repeats, and another should shrink between calls. A last check per query should confirm that each pair of methods reaches its own paged query with the filter it was given. The signatures of the paged methods stay as they are, so current callers compile and behave as before.

@@ -6,7 +6,10 @@
  * number and size as separate Integers and return a PageHelper PageInfo. queryOrgEntityProperty
  * and queryOrgFuncType return PageInfo yet take no paging input. upOrg and downOrg each have Long
  * and String overloads, so passing a bare null literal to either is ambiguous and will not
- * compile.
+ * compile. The five queries that do take a page number and size each come with two default
+ * methods that read the complete result: forEach...Page hands the rows over page by page, and
+ * collectAll... returns them as one list. Both run on the paged query itself, so implementations
+ * have nothing to add for them.
  */
 package com.brasanor.yundt.cube.center.user.biz.service;
 
@@ -34,7 +37,10 @@
 import com.brasanor.yundt.cube.center.user.dao.eo.OrganizationEo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 /**
  * <p>
@@ -45,6 +51,12 @@
 public interface IOrganizationExtService {
 
     /**
+     * Page size used when a complete result is read page by page. It only affects how many calls
+     * are made, not which rows are returned.
+     */
+    int FULL_READ_PAGE_SIZE = 500;
+
+    /**
      * 新增组织
      *
      * @param addReqDto
@@ -147,6 +159,30 @@
     PageInfo<OrgAdvRespDto> queryOrgAdvPage(OrgAdvQueryReqDto orgPageQueryReqDto, Integer pageNo, Integer pageSize);
 
     /**
+     * Reads all pages of queryOrgAdvPage and hands over the organizations one page at a time. The
+     * handler must not change which organizations match; use collectAllOrgAdv for that.
+     *
+     * @param orgPageQueryReqDto filter, as for queryOrgAdvPage
+     * @param pageHandler        receives the rows of each page that has any
+     */
+    default void forEachOrgAdvPage(OrgAdvQueryReqDto orgPageQueryReqDto, Consumer<List<OrgAdvRespDto>> pageHandler) {
+        IOrganizationExtService.readPages(
+                (pageNo, pageSize) -> queryOrgAdvPage(orgPageQueryReqDto, pageNo, pageSize), pageHandler);
+    }
+
+    /**
+     * Reads all pages of queryOrgAdvPage into one list.
+     *
+     * @param orgPageQueryReqDto filter, as for queryOrgAdvPage
+     * @return all matching organizations, empty if there are none
+     */
+    default List<OrgAdvRespDto> collectAllOrgAdv(OrgAdvQueryReqDto orgPageQueryReqDto) {
+        List<OrgAdvRespDto> rows = new ArrayList<>();
+        forEachOrgAdvPage(orgPageQueryReqDto, rows::addAll);
+        return rows;
+    }
+
+    /**
      * 查询组织树
      *
      * @param advTreeReqDto
@@ -163,6 +199,30 @@
     PageInfo<OrgInfoAdvRespDto> queryOrgInfo(OrgInfoAdvReqDto orgAdvQueryReqDto, Integer pageNo, Integer pageSize);
 
     /**
+     * Reads all pages of queryOrgInfo and hands over the rows one page at a time. The handler must
+     * not change which rows match; use collectAllOrgInfoAdv for that.
+     *
+     * @param orgAdvQueryReqDto filter, as for queryOrgInfo
+     * @param pageHandler       receives the rows of each page that has any
+     */
+    default void forEachOrgInfoAdvPage(OrgInfoAdvReqDto orgAdvQueryReqDto, Consumer<List<OrgInfoAdvRespDto>> pageHandler) {
+        IOrganizationExtService.readPages(
+                (pageNo, pageSize) -> queryOrgInfo(orgAdvQueryReqDto, pageNo, pageSize), pageHandler);
+    }
+
+    /**
+     * Reads all pages of queryOrgInfo into one list.
+     *
+     * @param orgAdvQueryReqDto filter, as for queryOrgInfo
+     * @return all matching rows, empty if there are none
+     */
+    default List<OrgInfoAdvRespDto> collectAllOrgInfoAdv(OrgInfoAdvReqDto orgAdvQueryReqDto) {
+        List<OrgInfoAdvRespDto> rows = new ArrayList<>();
+        forEachOrgInfoAdvPage(orgAdvQueryReqDto, rows::addAll);
+        return rows;
+    }
+
+    /**
      * 组织名称分页查询
      *
      * @return
@@ -170,11 +230,59 @@
     PageInfo<String> queryOrgName(String orgName, Integer pageNo, Integer pageSize);
 
     /**
+     * Reads all pages of queryOrgName and hands over the names one page at a time. The handler
+     * must not change which names match; use collectAllOrgName for that.
+     *
+     * @param orgName     filter, as for queryOrgName
+     * @param pageHandler receives the names of each page that has any
+     */
+    default void forEachOrgNamePage(String orgName, Consumer<List<String>> pageHandler) {
+        IOrganizationExtService.readPages(
+                (pageNo, pageSize) -> queryOrgName(orgName, pageNo, pageSize), pageHandler);
+    }
+
+    /**
+     * Reads all pages of queryOrgName into one list.
+     *
+     * @param orgName filter, as for queryOrgName
+     * @return all matching names, empty if there are none
+     */
+    default List<String> collectAllOrgName(String orgName) {
+        List<String> names = new ArrayList<>();
+        forEachOrgNamePage(orgName, names::addAll);
+        return names;
+    }
+
+    /**
      * 组织编码分页查询
      *
      * @return
      */
     PageInfo<String> queryOrgCode(String orgCode, Integer pageNo, Integer pageSize);
+
+    /**
+     * Reads all pages of queryOrgCode and hands over the codes one page at a time. The handler
+     * must not change which codes match; use collectAllOrgCode for that.
+     *
+     * @param orgCode     filter, as for queryOrgCode
+     * @param pageHandler receives the codes of each page that has any
+     */
+    default void forEachOrgCodePage(String orgCode, Consumer<List<String>> pageHandler) {
+        IOrganizationExtService.readPages(
+                (pageNo, pageSize) -> queryOrgCode(orgCode, pageNo, pageSize), pageHandler);
+    }
+
+    /**
+     * Reads all pages of queryOrgCode into one list.
+     *
+     * @param orgCode filter, as for queryOrgCode
+     * @return all matching codes, empty if there are none
+     */
+    default List<String> collectAllOrgCode(String orgCode) {
+        List<String> codes = new ArrayList<>();
+        forEachOrgCodePage(orgCode, codes::addAll);
+        return codes;
+    }
 
     /**
      * 查询所有组织实体属性
@@ -277,6 +385,30 @@
     PageInfo<OrganizationInfoDto> queryOrgInfoPage(OrgInfoAdvReqDto reqDto, Integer pageNum, Integer pageSize);
 
     /**
+     * Reads all pages of queryOrgInfoPage and hands over the info records one page at a time. The
+     * handler must not change which records match; use collectAllOrganizationInfo for that.
+     *
+     * @param reqDto      filter, as for queryOrgInfoPage
+     * @param pageHandler receives the records of each page that has any
+     */
+    default void forEachOrganizationInfoPage(OrgInfoAdvReqDto reqDto, Consumer<List<OrganizationInfoDto>> pageHandler) {
+        IOrganizationExtService.readPages(
+                (pageNum, pageSize) -> queryOrgInfoPage(reqDto, pageNum, pageSize), pageHandler);
+    }
+
+    /**
+     * Reads all pages of queryOrgInfoPage into one list.
+     *
+     * @param reqDto filter, as for queryOrgInfoPage
+     * @return all matching info records, empty if there are none
+     */
+    default List<OrganizationInfoDto> collectAllOrganizationInfo(OrgInfoAdvReqDto reqDto) {
+        List<OrganizationInfoDto> records = new ArrayList<>();
+        forEachOrganizationInfoPage(reqDto, records::addAll);
+        return records;
+    }
+
+    /**
      * Returns a list, so several organizations may be tied to the same info record id.
      */
     List<OrgAdvRespDto> queryByOrgInfoId(Long orgInfoId);
@@ -292,4 +424,32 @@
      * implementation.
      */
     List<OrgChannelAccountRespDto> queryOrgChannelAccount(Integer accountType);
+
+    /**
+     * Runs a paged query from page 1 to its last page. The end is taken from PageInfo.getPages()
+     * and not from an empty or short page, because PageHelper can be set up to answer a page
+     * number past the end with the last page again. The query must therefore return a PageInfo
+     * whose page count describes the full result. Every page is a query of its own, so the rows
+     * are not a snapshot.
+     *
+     * @param pageQuery   takes page number and page size and returns that page
+     * @param pageHandler receives the rows of each page that has any
+     */
+    static <T> void readPages(BiFunction<Integer, Integer, PageInfo<T>> pageQuery, Consumer<List<T>> pageHandler) {
+        int pageNo = 1;
+        int pages;
+        do {
+            PageInfo<T> page = pageQuery.apply(pageNo, FULL_READ_PAGE_SIZE);
+            pages = page.getPages();
+            if (pageNo > 1 && pageNo > pages) {
+                // The result shrank since the previous call; these rows may be an earlier page.
+                return;
+            }
+            List<T> rows = page.getList();
+            if (rows != null && !rows.isEmpty()) {
+                pageHandler.accept(rows);
+            }
+            pageNo++;
+        } while (pageNo <= pages);
+    }
 }
